When the selected month has no frozen-money entries, or the query fails before anything has loaded, the detail screen shows a blank list. The user cannot tell whether the month is really empty, the request failed, or loading is still going on. The list area should say when a month has no records and when loading failed, and should invite the user to pull down and retry.

The list is driven by MyAdapter. Its getCount returns 0 while mData is null and also when a response carries an empty list. In both cases PullToRefreshListView draws nothing. The engine callback only replaces mData, notifies the adapter and ends the spinner, and onFail only ends the spinner. So a month with no entries and a failed first load look the same: an empty white area under the month label. That gap is what I want to close, because picking a month through ChoiceTimeActivity is this screen's main interaction, and an empty result is a normal outcome there.

The pull-to-refresh widget already supports an empty view through setEmptyView. It probably places that view inside its own wrapper around the ListView, so it shows whenever the adapter reports zero rows and hides otherwise. I prefer this to toggling visibility by hand in the callbacks or keeping a separate flag. The adapter's row count stays the single source of truth, and the widget handles showing and hiding. The layout file has no spare view for this, so I build a TextView in afterViews with a match-parent size and centred gravity. I keep a reference in a field so both callbacks can change its text. Gravity needs a new import, and ViewGroup is already imported.

The text has to match the state. If the view carried a fixed "no records" message from the start, it would claim the month is empty during the 300 ms delay and the first request, when mData is still null. So the view starts with no text and gets its message only when an answer arrives. onSuccess sets the "no records this month" text before notifyDataSetChanged, so the message and the redraw arrive together. onFail sets a "loading failed, pull down to retry" text. If earlier rows are still in mData, the adapter is non-empty and the message stays hidden, which is correct because the user still sees real data. A later successful refresh overwrites the failure text, so a stale error cannot linger.

For example, suppose the user picks a month whose response has an empty list. Today rsp.list is empty, getCount returns 0, and the screen is blank. Afterwards the same 0 count reveals the centred "本月暂无冻结金额记录" message. Now suppose the very first query for the current month fails. Today mData stays null and the screen is blank. Afterwards getCount is still 0 and the view reads "加载失败，请下拉刷新重试". A month with three entries behaves exactly as now, because the adapter reports 3 rows and the empty view stays hidden.

Nothing callers rely on changes: intentBuilder, IFrozneMoneyDetail and the adapter's data contract stay as they are. A test should pin down three things: the empty view is blank before the first callback, it shows the no-records text after a successful empty response, and it shows the failure text after onFail with no data. It should also check that a non-empty response hides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,12 @@
     }
 
     private MyAdapter mAdapter;
+
+    /**
+     * Shown by the list whenever the adapter has no rows. Its text says whether the month is
+     * empty or the last query failed, and stays blank until the first answer arrives.
+     */
+    private TextView mEmptyView;
 
     /**
      * Month key in the form year followed by a two-digit month. It is written by afterViews and
@@ -160,6 +167,13 @@
             }
         });
         lv.setAdapter(mAdapter = new MyAdapter());
+        // The empty view starts without text so nothing claims "no records" before the first
+        // response; the engine callbacks fill it in.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(mEmptyView);
         // Posts the first refresh 300 ms later on the decor view. setRefreshing then runs the
         // listener, which performs the initial query.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -188,6 +202,8 @@
                 @Override
                 public void onSuccess(QueryFrozenMoneyListEngine.Rsp rsp) {
                     mData = rsp.list;
+                    // Only visible when the month has no entries.
+                    mEmptyView.setText("本月暂无冻结金额记录");
                     // The adapter reads mData directly, so the list only redraws after this
                     // notification.
                     mAdapter.notifyDataSetChanged();
@@ -200,6 +216,8 @@
 
                 @Override
                 public void onFail() {
+                    // Only visible when no earlier rows are still listed.
+                    mEmptyView.setText("加载失败，请下拉刷新重试");
                     if (lv.isRefreshing()) {
                         lv.onRefreshComplete();
                     }
